The receiver tells the source its screen's physical size, and that size always comes from the dpi the display reports. Many head-unit and TV panels report a default or wrong dpi. The advertised size is then far off, and sources pick poor scaling or reject the size outright. Apps that know the real panel size, from configuration or user input, cannot pass it in. Callers of the session-creation entry point should be able to supply the physical width and height, in hundredths of an inch, for either or both axes. Existing calls should keep deriving the size from the display metrics as they do now.

Today the private constructor reads the real display metrics and computes `physicalWidth` and `physicalHeight` with `physicalExtent`. That method divides pixels times 100 by `xdpi` or `ydpi`, so the unit is hundredths of an inch. It only falls back to `densityDpi` when the float dpi is NaN, infinite or not positive. A dpi that is finite and positive but wrong goes straight through. A 1920 px wide panel that reports an `xdpi` of 160 gets 1920 × 100 / 160 = 1200, so it claims to be twelve inches wide whatever the glass really measures. Nothing later in the constructor corrects this, and the value goes straight into `nativeCreate`.

The gap is that no caller can override it. `connect` takes a `HevcDecoderSelector` plus listener and device identity, and the public five-argument constructor takes even less. So an app that knows the panel is, say, 10.3 inches wide has no way to say so. The fix belongs in this class because the class is where the physical size is worked out and handed to native code.

I plan to give the private constructor two more ints, `physicalWidthOverride` and `physicalHeightOverride`. Each axis is handled on its own. A value above zero replaces the derived extent, and zero or less keeps the current computation. Letting one axis be overridden alone costs nothing, and it covers panels where only one dpi value is wrong. Zero is a natural "not supplied" marker, because `physicalExtent` never yields less than 1 and a zero size has no meaning.

On the public side I keep the six-argument `connect` exactly as callers use it today, and have it delegate with 0, 0. A second `connect` takes the two extra ints. Changing `HevcDecoderSelector` to carry the size might look tidier, since `connect` already unpacks it. But that type is built elsewhere through `carLinkVideoMode` and other code, and the physical size is a property of the panel, not of the chosen video mode. So it sits better next to the surface and display arguments. The public convenience constructor passes 0, 0, and I extend its comment to say the physical size is derived from the display metrics. That constructor's callers, such as the player activity, see no difference.

Overrides must respect the same bound as derived values. The existing code clamps to 1..32767 so the value fits a signed 16-bit field, which the native side probably relies on. I move that clamp into a small `clampExtent(long)` helper that `physicalExtent` and the override path both use. The comment about the 16-bit range moves to the helper so it stays accurate. `physicalExtent` still rounds the same way and returns the same numbers for every input.

Some worked examples help. With no override, the 1920 px panel at `xdpi` 160 still gives 1200, before and after the change. With an override width of 1030, today there is no way to express it, and after the change the native session receives 1030 for the width. The height is still derived from `heightPixels` and `ydpi`, because its override is 0. An override of 40000 is clamped to 32767, just as a huge derived value would be. A negative override such as -5 counts as "not supplied", so the derived value is used and not clamped to 1.

Nothing else in the constructor depends on the physical size. Decoder selection, the HEVC Main10 check and the mode fields are untouched, and so are the `nativeCreate` signature and argument order. The session-close path, dispatch methods and input forwarding are also unaffected. The existing `connect` call that passes the target's surface and config, the activity's display, the ssid and the password still compiles, because that overload keeps its exact parameter list.

A test should pin down four things. The derived path still produces 1200 for 1920 px at 160 dpi. A positive override reaches `nativeCreate` unchanged when it is in range. A zero or negative override falls back per axis. Values above 32767 are clamped for both the derived and the override paths. A mocked `Display` with controllable `DisplayMetrics` is probably the simplest way to drive these cases in a unit test. Checking what reaches native code likely needs a small seam, or an instrumented test against the loaded library.

@@ -39,13 +39,19 @@
      */
     private long handle;
 
-    private MiracastReceiver(final Surface surface, Display display, int w, int h, int fps, MiracastDecoderMode mode, final String hevcDecoderResolveName, ChannelCallback listener, final String deviceName, final String deviceMac) {
+    private MiracastReceiver(final Surface surface, Display display, int w, int h, int fps, MiracastDecoderMode mode, final String hevcDecoderResolveName, ChannelCallback listener, final String deviceName, final String deviceMac, int physicalWidthOverride, int physicalHeightOverride) {
         this.listener = listener;
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
 
-        final int physicalWidth = physicalExtent(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
-        final int physicalHeight = physicalExtent(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+        // An override above zero, in hundredths of an inch, replaces the size derived from the
+        // reported dpi, which some panels get wrong. Each axis is decided on its own.
+        final int physicalWidth = physicalWidthOverride > 0
+                ? clampExtent(physicalWidthOverride)
+                : physicalExtent(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        final int physicalHeight = physicalHeightOverride > 0
+                ? clampExtent(physicalHeightOverride)
+                : physicalExtent(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
         final String videoDecoderResolveName = mode.codecName;
         final String[] videoDecoderNames = MathUtils.buildDecoderOptions(mode.codecInfo, videoDecoderResolveName);
         MediaCodecInfo hevcDecoder = CodecSupport.findCodecInfo(hevcDecoderResolveName, "video/hevc");
@@ -97,16 +103,29 @@
 
     /**
      * Unpacks a HevcDecoderSelector, typically one built by carLinkVideoMode, into the private
-     * constructor.
+     * constructor. The physical size is derived from the display metrics.
      */
     public static MiracastReceiver connect(Surface surface, Display display,
                                            HevcDecoderSelector selected,
                                            ChannelCallback listener,
                                            String deviceName, String deviceMac) {
+        return connect(surface, display, selected, listener, deviceName, deviceMac, 0, 0);
+    }
+
+    /**
+     * Same as connect above, but advertises the given physical width and height, in hundredths
+     * of an inch, instead of the values derived from the display's reported dpi. A value of zero
+     * or less keeps the derived value for that axis; other values are clamped to 1..32767.
+     */
+    public static MiracastReceiver connect(Surface surface, Display display,
+                                           HevcDecoderSelector selected,
+                                           ChannelCallback listener,
+                                           String deviceName, String deviceMac,
+                                           int physicalWidth, int physicalHeight) {
         return new MiracastReceiver(surface, display,
                 selected.width, selected.height, selected.frameRate,
                 selected.codecFilter, selected.hevcDecoderName,
-                listener, deviceName, deviceMac);
+                listener, deviceName, deviceMac, physicalWidth, physicalHeight);
     }
 
     public static void deliverHdrMetadata(MiracastReceiver receiver, boolean supported) {
@@ -192,8 +211,15 @@
             dpi = Math.max(1, densityDpi);
         }
         long mm = Math.round((pixels * 100.0f) / dpi);
-        // Clamped to 1..32767, which fits a signed 16-bit value.
-        return (int) Math.max(1, Math.min(32767, mm));
+        return clampExtent(mm);
+    }
+
+    /**
+     * Clamps a physical extent to 1..32767, which fits a signed 16-bit value. Used for both
+     * derived and caller-supplied sizes.
+     */
+    private static int clampExtent(long extent) {
+        return (int) Math.max(1, Math.min(32767, extent));
     }
 
     @Override // java.lang.AutoCloseable
@@ -263,12 +289,12 @@
 
     /**
      * Public convenience constructor: fps comes from the display rate capped at 60, the mode is
-     * chosen with the hardware flag false, and no HEVC decoder name, device name or MAC is
-     * supplied.
+     * chosen with the hardware flag false, no HEVC decoder name, device name or MAC is supplied,
+     * and the physical size is derived from the display metrics.
      */
     public MiracastReceiver(Surface surface, Display display, int w, int h, ChannelCallback listener) {
         this(surface, display, w, h, Math.min(60, Math.round(display.getRefreshRate())),
-                MiracastDecoderMode.selectHardwareMode(display, w, h, false), null, listener, null, null);
+                MiracastDecoderMode.selectHardwareMode(display, w, h, false), null, listener, null, null, 0, 0);
     }
 
     private static native void nativeCancel(long handle);
